Step samples buffered across midnight lose the day they belong to. When the count has not changed, a sample taken after midnight overwrites the time of the one from the evening before. When a buffer spans midnight, only its first and newest samples are stored, so the last count of the old day disappears and its steps slide into the next day. The stored history should keep the counts on both sides of each midnight the buffer covers, with or without earlier history. Buffers that stay within one day must be stored exactly as today.

The stored step list is meant to hold turning points, and the flush already treats the calendar day as part of that idea. It appends the head when its count differs from the last stored record or when the two fall on different days, and it applies the same pair of conditions to the tail against the head. So a change of day is already a reason to keep a record, even when the count stands still. The trouble is that this rule reaches only the two ends of the buffer, and one step earlier it is not applied at all.

That earlier step is in addStepInfo. When a new sample has the same count as the newest buffered one, the code sets the buffered sample's time to the new time and returns. It compares counts only. If the buffered sample is from the evening and the new one arrives after midnight, the evening sample stops existing: the same object now says the count was reached on the following day. No later check can repair that, because the original time is gone before the flush sees it.

The second loss is in the flush. It takes index 0 and index memSize - 1 and looks at nothing between them. Within one day that is reasonable, since the points in between lie on the way from one count to another. Across midnight it is not, because the last sample of the old day usually sits in the middle, and it is the one that says where that day ended.

Take a stored record of 1000 steps at 20:00 on Monday and a buffer of 1010 at 22:00, 1040 at 23:50 and 1042 at 00:05 on Tuesday. Under the present lines the head 1010 is appended because it differs from 1000, and the tail 1042 because it differs from 1010. Monday's last known count is then 1010, and the 30 steps walked before midnight appear only in the jump to Tuesday's 1042. I want 1010, 1040 and 1042 stored, so that Monday closes at 1040.

The second example needs no walking at midnight at all. With 700 stored at 20:00 on Monday and a buffer holding 800 at 22:00, a sample of 800 at 00:10 on Tuesday turns the buffer into a single entry of 800 at 00:10. A flush then appends just that one, and Monday seems to end at 700. With the day taken into account, the buffer keeps both entries. The flush appends 800 at 22:00 because the count differs from 700, and 800 at 00:10 because the day differs.

Since the same question is asked in several places, I want one small predicate for it: a sample is a new point if its count differs from the previous one or if it falls on another day. The head check and the tail check already spell this out by hand, and addStepInfo and the branch without stored history each use only the count half. Giving all four the same predicate is what stops them from drifting apart again. For the head and the tail it is the condition they have now.

For the middle of the buffer I add a helper that collects the day edges. It walks the samples strictly between the first and the last and keeps one if its predecessor or its successor is on another day. The ends are left out on purpose, because the flush handles them itself and would otherwise consider them twice. If the buffer has one or two samples, the loop has nothing to visit and the result is empty.

I keep both sides of midnight rather than only the closing sample. The flush already stores a head that opens a new day even at an unchanged count, which suggests that the first count of a day matters to whoever reads the list. If the buffer is 1010 at 22:00, 1040 at 23:50, 1042 at 00:05 and 1060 at 08:00, the edges are 1040 and 1042, and the tail 1060 follows them. A reader that measures a day from its first record and one that measures from the previous day's last record both have what they need.

An obvious alternative is to flush as soon as a sample from a new day arrives. I decide against it. It would add a preference write at a moment when the threshold does not ask for one, and the flush would still have to learn about the middle of the buffer, because the new sample would be the tail and the previous day's last sample would be just before it. Storing every buffered sample would also solve the problem, but it would give up the compact list for the sake of one or two points per midnight.

When edges exist, the tail has to be compared with the most recent point before it rather than always with the head. I therefore carry a previous point that starts as the head and moves to each edge that is appended. When all samples are on one day there are no edges, previous is still the head, and the tail condition gives the same answer as now. That keeps the common case unchanged record for record.

The branch without stored history needs care, because there the present rule looks at the counts alone. A head of 200 on Monday evening and a tail of 200 on Tuesday morning store only the tail, which is the same midnight loss once more. In the new form the head is kept if there are edges or if the tail is a new point relative to it, then the edges go in, then the tail. For 200 and 200 on the same day the result is still just the tail, and for 200 and 250 it is still both.

Callers will notice a few effects. A flush over a buffer that spans midnight can add more than the two samples it adds today, by at most two for each midnight covered. A repeated count on a new day no longer returns early from addStepInfo; it is treated like any other new sample, so it probably reaches the usual threshold check as well. The record format itself does not change. The code that reads stepRecord for upload still has to be checked for any assumption about the number of records per flush, though I expect none, since the list already varies in length.

If the device clock is set back over midnight, neighbouring samples also fall on different days, and both sides are kept. I think that is right, as it preserves what was measured instead of hiding the jump. The class comment has to follow too, since it says that a flush adds at most the marker and the first and last samples, and that repeated counts are collapsed without mention of the day.

Tests should pin down both examples above, with the exact counts and times expected in the stored list. They should also cover a buffer with samples on three days, a repeated count after midnight followed by another repeat that morning, where only the newer entry's time moves, and the case without history at equal counts on two days. Beside those I want same-day cases with one, two and several samples, to show that a buffer within one day stores what it stores now.

@@ -1,10 +1,11 @@
 /*
  * Buffers step-counter samples in memory and condenses them into a JSON list of step records in
- * the multi-process stepRecord preference. addStepInfo collapses repeated counts and triggers a
- * flush once the gain over the last saved record reaches the configured threshold and passes the
- * speed check. Shutdown and upload requests also flush. Each flush adds at most a boot marker plus
- * the buffer's first and last samples, so the stored list keeps only turning points. All posted
- * work runs serially on one lazily started HandlerThread.
+ * the multi-process stepRecord preference. addStepInfo collapses repeated counts within a day and
+ * triggers a flush once the gain over the last saved record reaches the configured threshold and
+ * passes the speed check. Shutdown and upload requests also flush. Each flush adds at most a boot
+ * marker, the buffer's first and last samples and the samples on both sides of every midnight in
+ * between, so the stored list keeps only turning points. All posted work runs serially on one
+ * lazily started HandlerThread.
  */
 package com.alipay.mobile.healthcommon.stepcounter;
 
@@ -100,6 +101,7 @@
             if (memSize > 0) {
                 APStepInfo head = (APStepInfo) arrayList.get(0);
                 APStepInfo tail = (APStepInfo) arrayList.get(memSize - 1);
+                ArrayList<APStepInfo> dayEdges = collectDayEdges(arrayList);
                 if (lastSaved != null) {
                     // The boot check runs only when the multiRebootImprove switch is on; when it
                     // is off, the switch value is logged instead.
@@ -120,22 +122,31 @@
                     } else {
                         new MdapLogger("flushStepInfo").addParam("multiRebootImprove", Boolean.valueOf(ConfigModel.multiRebootImprove)).commit();
                     }
-                    // The head is compared with the last stored record and the tail with the head,
-                    // so an unchanged count within one day is not stored twice.
-                    int steps = lastSaved.getSteps();
-                    int headSteps = head.getSteps();
-                    int tailSteps = tail.getSteps();
+                    // The head is compared with the last stored record, and every later sample with
+                    // the point before it, so an unchanged count within one day is not stored
+                    // twice.
                     // Example: stored 1000 steps today, with head 1000 and tail 1500 also today,
                     // skips the head and appends the tail. A head on a different day is appended
                     // even when its steps are equal.
-                    if (headSteps != steps || !CommonUtils.isSameDay(lastSaved.getTime(), head.getTime())) {
+                    if (isNewPoint(lastSaved, head)) {
                         records.add(head);
                         changed = true;
                         LoggerFactory.getTraceLogger().info("PedoMeter", "APExtStepManager#flushStepInfo append mem head objectinfo : " + JsonUtils.toJsonString(head));
                     } else {
                         LoggerFactory.getTraceLogger().info("PedoMeter", "APExtStepManager#flushStepInfo append mem head steps == sp last steps, not add : " + JsonUtils.toJsonString(head));
                     }
-                    if (tailSteps != headSteps || !CommonUtils.isSameDay(tail.getTime(), head.getTime())) {
+                    // Example: head 1010 at 22:00, then 1040 at 23:50 and tail 1042 at 00:05 also
+                    // appends 1040, so the old day keeps its final count.
+                    APStepInfo previous = head;
+                    for (APStepInfo edge : dayEdges) {
+                        if (isNewPoint(previous, edge)) {
+                            records.add(edge);
+                            changed = true;
+                            previous = edge;
+                            LoggerFactory.getTraceLogger().info("PedoMeter", "APExtStepManager#flushStepInfo append mem day edge objectinfo : " + JsonUtils.toJsonString(edge));
+                        }
+                    }
+                    if (isNewPoint(previous, tail)) {
                         records.add(tail);
                         changed = true;
                         LoggerFactory.getTraceLogger().info("PedoMeter", "APExtStepManager#flushStepInfo append mem tail objectinfo : " + JsonUtils.toJsonString(tail));
@@ -143,14 +154,14 @@
                         LoggerFactory.getTraceLogger().info("PedoMeter", "APExtStepManager#flushStepInfo append mem tail steps == mem head steps, not add : " + JsonUtils.toJsonString(head) + " size : " + memSize);
                     }
                 } else {
-                    // With no stored history, both head and tail are kept, or only the tail when
-                    // their counts match. Example: head 200 and tail 200 store just the tail.
-                    if (head.getSteps() != tail.getSteps()) {
+                    // With no stored history, the head, the day edges and the tail are all kept, or
+                    // only the tail when nothing changed within one day. Example: head 200 and
+                    // tail 200 on the same day store just the tail, on two days they store both.
+                    if (!dayEdges.isEmpty() || isNewPoint(head, tail)) {
                         records.add(head);
-                        records.add(tail);
-                    } else {
-                        records.add(tail);
-                    }
+                    }
+                    records.addAll(dayEdges);
+                    records.add(tail);
                     changed = true;
                 }
             }
@@ -178,6 +189,32 @@
             ConfigModel.reloadAllConfigsInExtProc("time_to_trigger");
             LoggerFactory.getLogContext().flush("applog", false);
         }
+    }
+
+    /**
+     * Tells whether a sample is worth keeping next to the one before it: its count differs, or it
+     * falls on another day.
+     */
+    private static boolean isNewPoint(APStepInfo previous, APStepInfo current) {
+        return current.getSteps() != previous.getSteps()
+                || !CommonUtils.isSameDay(previous.getTime(), current.getTime());
+    }
+
+    /**
+     * Returns the samples that open or close a day, in buffer order. The first and the last sample
+     * are left out, because flushStepInfo handles them itself.
+     */
+    private static ArrayList<APStepInfo> collectDayEdges(ArrayList<APStepInfo> samples) {
+        ArrayList<APStepInfo> edges = new ArrayList<>();
+        for (int i = 1; i < samples.size() - 1; i++) {
+            APStepInfo sample = samples.get(i);
+            boolean opensDay = !CommonUtils.isSameDay(samples.get(i - 1).getTime(), sample.getTime());
+            boolean closesDay = !CommonUtils.isSameDay(sample.getTime(), samples.get(i + 1).getTime());
+            if (opensDay || closesDay) {
+                edges.add(sample);
+            }
+        }
+        return edges;
     }
 
     private static Handler getHandler() {
@@ -254,9 +291,10 @@
         int listSize = this.stepInfoList.size();
         if (listSize > 0) {
             APStepInfo lastInfo = this.stepInfoList.get(listSize - 1);
-            // A count equal to the newest buffered sample only moves that sample's time forward.
-            // Example: buffered 800 at t1 and a new 800 at t2 leave one entry with 800 at t2.
-            if (stepInfo.getSteps() == lastInfo.getSteps()) {
+            // A count equal to the newest buffered sample of the same day only moves that sample's
+            // time forward. Example: buffered 800 at t1 and a new 800 at t2 leave one entry with
+            // 800 at t2. Across midnight both entries stay, so the old day keeps its last count.
+            if (!isNewPoint(lastInfo, stepInfo)) {
                 LoggerFactory.getTraceLogger().info("PedoMeter", "APExtStepManager#addStepInfo:same steps, not add");
                 lastInfo.setTime(stepInfo.getTime());
                 return;
